TopDownLayout stacks its children directly on top of each other, and the only space between two rows is whatever margins the children happen to bring. A dialog that wants its sections evenly separated has to adjust each child or insert dummy spacer components. Let whoever creates the layout choose a vertical gap in pixels that appears between neighbouring children, in addition to their own margins, but not above the first or below the last. A negative gap should be refused. Layouts created the way they are today must look exactly as they do now.

The layout offers no say over vertical spacing. Its own description promises only to lay components out from top to bottom, and the class has no state or constructor of its own through which a caller could ask for anything more. For each child it takes the constraints from that child's constructor through getDefaultConstraints and starts filling in grid positions. Nothing there looks at insets, so the distance between two rows is whatever the two children bring with them.

That is awkward because spacing between siblings belongs to the container rather than to any one child. A child cannot know whether it is first in the stack or has a neighbour above it. If a child's margins are enlarged to separate it from its neighbour, the same margin shows up when that child stands alone or comes first. The layout is the one place that knows the order, so the choice belongs here.

I want the gap fixed when the layout is created, so I add a constructor that takes it in pixels. Callers such as OMUPromptCmdExecuter and CustomDialogPanel write new TopDownLayout() with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with a gap of zero, which keeps those calls compiling and keeps their result.

A setter would also work, but it raises the question of what happens when the gap changes after layout has already run, and nothing in this need calls for that. A final field avoids the question. Inserting invisible filler components between the rows is another route, but it would put extra entries in the container and disturb the simple rule that each child is one row. Insets already mean external padding in GridBagConstraints, so raising the top inset is the natural fit.

The delicate part is where the gap gets written. The present code assigns straight into the object that getDefaultConstraints returns. Setting gridx to 0 is harmless however often it happens, but adding to insets.top is not: if a child's constructor hands out the same object each time, which I would still have to check, a second layout pass would add the gap again and the rows would drift apart. So I clone the constraints first and enlarge the copy. GridBagConstraints.clone also copies its Insets, so the child's own margins stay untouched.

Take three children whose insets are 2 on every side. Today their top insets are 2, 2 and 2, so neighbours sit 4 pixels apart, the bottom margin of one plus the top margin of the next. With a gap of 8 the top insets become 2, 10 and 10, and neighbours sit 12 pixels apart, while the space above the first child remains 2. With a gap of 0 the condition is false, no copy is made, and the tops are 2, 2 and 2 as before.

Placing the gap above every child except the first means a single child never gets one, and nothing extra appears below the last. There is one limit: the test is on position, not visibility. GridBagLayout leaves invisible components out, so if the first child is hidden, the second still carries its gap and shows it at the top. A hidden child further down takes its own gap away with it, which is what one would want. I accept the first case, since visibility can change after the constraints have been handed over and the layout would have to be rerun to follow it.

A negative gap would pull rows over each other, and in a sum with the child's own inset it could go unnoticed for a while. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero is valid and means no additional space. The class description and the comment on layout should both mention the gap, because otherwise the option would be hard to discover.

A test should pin down the top insets of three children for a gap of 8 and for the no-argument constructor, and check that a lone child gets nothing extra. It should also lay out children whose constructor returns the same constraints object every time, run the layout twice, and confirm that the second pass yields the same insets as the first and that the shared object still has its original ones. Last, it should confirm that -1 is refused and 0 is accepted.

@@ -15,10 +15,13 @@
  * <li>Features -
  * <ul>
  * <li>lay out the sub components from top to down</li>
+ * <li>optionally keep a vertical gap between neighbouring sub components</li>
  * </ul>
  * </li>
  * <li>Usage:
  * <ul>
+ * <li>TopDownLayout(rowGap) -- create the layout with a gap, in pixels, between
+ * neighbouring UI components; without an argument there is no gap.</li>
  * <li>setContainer -- set the container it is going to layout the UI
  * components.</li>
  * <li>layout -- layout the UI components.</li>
@@ -29,9 +32,36 @@
  */
 public final class TopDownLayout extends CustomUILayout
 {
+  /** Extra space in pixels between two neighbouring children. */
+  private final int m_rowGap;
+
+  /**
+   * Creates a layout that adds no space of its own between the children.
+   */
+  public TopDownLayout()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a layout that keeps a vertical gap between neighbouring children, on top of the insets
+   * the children ask for themselves.
+   * 
+   * @param rowGap the gap in pixels, zero for none
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public TopDownLayout(int rowGap)
+  {
+    if (rowGap < 0)
+    {
+      throw new IllegalArgumentException("Negative row gap: " + rowGap);
+    }
+    m_rowGap = rowGap;
+  }
+
   /**
    * Stacks children in one column: each takes a full row, stretches across the width, and the last
-   * one takes all remaining height.
+   * one takes all remaining height. The row gap, if any, separates neighbouring children.
    */
   public void layout()
   {
@@ -55,6 +85,11 @@
       Component comp = components[i].getConstructor().construct();
       GridBagConstraints constraints = components[i].getConstructor()
           .getDefaultConstraints();
+      // The gap goes above every child but the first, so the stack gets no extra space at its ends.
+      if (i > 0 && m_rowGap > 0)
+      {
+        constraints = addGapAbove(constraints);
+      }
       constraints.gridx = 0;
       // RELATIVE places each child in the row after the one added before, so adding order becomes
       // top-to-bottom order.
@@ -72,4 +107,15 @@
     // Runs after every child is added, so the finished container holds all of them.
     containerConstructor.packageContainer();
   }
+
+  /**
+   * Returns a copy of the constraints with the row gap added to the top inset. The child's own
+   * constraints stay as they are; otherwise a repeated layout could add the gap again.
+   */
+  private GridBagConstraints addGapAbove(GridBagConstraints constraints)
+  {
+    GridBagConstraints spaced = (GridBagConstraints)constraints.clone();
+    spaced.insets.top += m_rowGap;
+    return spaced;
+  }
 }
